An onboarding title can have the wrong text coloured. When a highlight such as an organisation name also appears inside a longer word earlier in the title, that fragment gets the primary colour and the real name stays plain. The colour is there to draw attention to the name, so the page looks broken. The highlight should land on the place where it stands as its own word or phrase. If it only ever appears inside longer words, the first match should still be coloured as today. An empty highlight should mark nothing.

titleWithHighlight takes each highlight and asks for the plain indexOf of that text in the title. The result becomes the start of the coloured range, and the end is that start plus the highlight's length. indexOf knows nothing about words, so it accepts the first run of matching characters, even when that run is the beginning or the middle of a longer word. That is the whole cause: the search answers where these characters first occur, while the page needs to know where this name occurs.

This matters because highlights are not all fixed text chosen to suit the title. OnboardingActivity builds one page with the organisation name placed into a title string and passes the same name as a highlight, next to a fixed phrase. The name is whatever the organisation is called, so a short or ordinary word can easily match part of a word that comes earlier in the sentence. A translated title probably makes such collisions harder to foresee, since nobody checks every name against every wording.

Take the title "Reading with Read" and the highlight "Read". Today indexOf gives 0, the end is 4, and the first four letters of "Reading" are picked while the name at the end is left alone. With the new search, the match at 0 is examined first: the characters on either side of its end are "d" and "i", both letters, so it stops inside a word and is passed over. The next match starts at 13, has a space before it and ends at 17, the end of the title, so the range becomes 13 to 17.

I keep a fallback to the very first match when no occurrence stands alone. With "Readings" and "Read" the only match is at 0 and it ends inside a word, yet the result is still 0 to 4, as today. Dropping the highlight there would be a regression for inflected forms, and for scripts that write words without spaces, where nearly every neighbour is a letter. The change therefore only chooses among matches. A non-empty highlight that is found today is never lost, and one whose first match already stands alone keeps its range.

Colouring every occurrence would be the simpler answer, but it would leave the fragment inside the longer word coloured as well, and that is the visible fault. A regular expression with word boundaries is the other obvious route. It would need the name escaped, and a boundary marker behaves awkwardly when a name begins or ends with punctuation: a name ending in an exclamation mark and followed by a space has no boundary at that point. Comparing the two characters on each side of an edge handles this directly, because an edge only cuts a word when both are letters or digits.

An empty highlight needs an explicit answer. At present indexOf returns 0 for it, so it passes the check for a negative start and goes on with a range of zero length. The new edge test reads the highlight's own first and last characters, which an empty one does not have, so I return -1 before any search. The existing check then skips it and the remaining highlights are still applied. Nothing coloured disappears, since a zero-length range covers no text.

The search advances one character past each rejected match, so it always ends, and overlapping candidates are still considered. Matching stays case sensitive, as it is with the plain indexOf. The file's opening comment promises the first occurrence of each highlight, which stops being accurate, so it has to state the new rule. The method's signature and return type stay as they are, so OnboardingFragment can keep assigning the result to its text.

A test should pin the span bounds: 13 to 17 for "Reading with Read", 0 to 4 for "Readings", and 5 to 10 for "aloud" in "Read aloud", which is unchanged. It should also cover a name followed by punctuation, an empty highlight placed before a valid one, and a highlight missing from the title. Those checks need a working SpannableString, so they probably belong wherever the project already exercises real Android text classes.

@@ -3,8 +3,9 @@
  * path, and an optional placeholder type for a page that stands for a special view. The Parcel
  * constructor and writeToParcel move six values in one fixed order, and CREATOR lets Android
  * rebuild pages from a Parcel. titleWithHighlight returns the title as a SpannableString, with a
- * primary-color span over the first occurrence of each highlight. tintAssetPath is derived lazily,
- * so skipTint must be set before it is first read.
+ * primary-color span over one occurrence of each highlight: the first that is not part of a longer
+ * word, or simply the first when there is no such occurrence. tintAssetPath is derived lazily, so
+ * skipTint must be set before it is first read.
  */
 package com.norradex.accessibility
 
@@ -71,6 +72,10 @@
         dest?.writeString(placeholderType?.name)
     }
 
+    /**
+     * Example: with the title "Reading with Read" and the highlight "Read", the last word is
+     * colored and the start of "Reading" is left plain.
+     */
     fun titleWithHighlight(): CharSequence? {
         // Returns the plain title, which may be null, when there are no highlights or the title is
         // null or blank.
@@ -81,13 +86,13 @@
         val string = SpannableString(title)
         highlights!!.forEach { target: String ->
             title?.let {
-                // indexOf finds only the first match, so a repeated highlight is colored once.
+                // Only one match is picked, so a repeated highlight is colored once.
                 // Example: in "Read aloud", "aloud" gives start 5 and end 10, which equals the
                 // length.
-                val startingIndex = it.indexOf(target)
+                val startingIndex = findHighlightStart(it, target)
                 val endingIndex = startingIndex + target.length
 
-                // A highlight that is not found yields -1 and is skipped, and the remaining
+                // An empty or missing highlight yields -1 and is skipped, and the remaining
                 // highlights are still applied.
                 if (startingIndex < 0 || endingIndex > string.length) {
                     // Highlight not found in the title
@@ -101,6 +106,36 @@
         }
 
         return string
+    }
+
+    /**
+     * Returns the start of the first match of target that is not part of a longer word. Falls back
+     * to the very first match when there is none, and gives -1 when target is empty or not found.
+     */
+    private fun findHighlightStart(text: String, target: String): Int {
+        if (target.isEmpty()) {
+            return -1
+        }
+
+        val firstIndex = text.indexOf(target)
+        var index = firstIndex
+        while (index >= 0) {
+            if (!cutsWord(text, index) && !cutsWord(text, index + target.length)) {
+                return index
+            }
+            index = text.indexOf(target, index + 1)
+        }
+
+        return firstIndex
+    }
+
+    // True when the characters on both sides of position are letters or digits. The start and the
+    // end of the text never cut a word.
+    private fun cutsWord(text: String, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) {
+            return false
+        }
+        return text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
     }
 
     override fun describeContents(): Int {
